Anything that needs to look at a whole archive through this binding has to write the same loop by hand. That covers listing its contents, reporting how much space the files take packed and unpacked, and checking that every entry is intact. The loop runs from zero to the file count, and because the count comes back as an unsigned value in a Java int, a careless loop can quietly do nothing. The binding should offer whole-archive listing, size totals and an all-files verification as plain Java calls. An archive too large to index from Java should fail loudly rather than look empty.

Every method of this class today is a native method, most bound one-to-one to the native archive reader. Per-file information is reached only by index: getFileName, getFileNameOriginal, getFileSize, getFileSizeUncompressed and verifyFile each take a single @Unsigned int fileIndex, and getNumFiles reports how many indices exist. Nothing on the Java side works on the archive as a whole, so every caller who wants a listing, a total or a full integrity check writes its own loop.

That loop carries a trap. getNumFiles is declared @Unsigned int, and Java has no unsigned int. A count above Integer.MAX_VALUE arrives as a negative number. A loop written as "for (int i = 0; i < count; ++i)" then runs zero times and reports an empty archive, or a clean verification, without any hint that something went wrong. Such an archive is unlikely in practice, but when it happens the failure is silent, and that is the worst way for it to fail.

I want to keep the per-file natives exactly as they are, because they mirror the native interface. On top of them I will add a few ordinary Java methods. The class already mixes native members with plain Java members, namely the UUID constant and the protected constructor. The binding tooling probably only maps members marked native, so non-native methods should pass through untouched. That still has to be checked against how the generator treats the class.

The shared piece is a private helper next to getNumFiles. It reads the count once and throws IllegalStateException if the value is negative as a signed int. The message shows the real count through Integer.toUnsignedString. Every count that passes this check is a valid array length and a valid loop bound, so the public helpers can index with plain ints and allocate arrays of exactly that length. I considered widening the count to a long with Integer.toUnsignedLong. A long bound does not help, because the results end up in Java arrays that cannot exceed the int range anyway. Failing clearly is more honest than truncating.

On top of that I add getFileNames and getFileNamesOriginal. Each returns a String array ordered by file index, with one element per archived file, filled from getFileName and getFileNameOriginal respectively. Returning arrays instead of the IMutableCollection that findFiles uses keeps the helpers free of the native collection type, whose construction from Java I would only be guessing at.

Next come getTotalFileSize and getTotalFileSizeUncompressed. They sum getFileSize and getFileSizeUncompressed over every index into a long, the same type the per-file getters return. For an archive of three entries with stored sizes 10, 20 and 30, the first returns 60. For an empty archive both return 0. I will not try to reconcile these totals with getBlockSize or getDirectorySize. Those are native tSize values with their own meaning, and the totals are only the sum of what the per-file getters report.

The last helper is verifyAllFiles, placed beside verifyFile. It calls verifyFile for each index in order and returns the index of the first entry that fails. If all pass, or the archive is empty, it returns -1. Returning -1 is safe because the count check guarantees every valid index is non-negative, so -1 can never be mistaken for a real entry. A plain boolean would force the caller to loop again to find the culprit. It does not call verifyDirectory first. A caller who wants both checks can still call verifyDirectory explicitly, and keeping the helper to file contents matches its name.

The one comment that needs updating is the header. It describes the class purely as a binding of native methods, so it should also say that a few Java helpers walk every entry at once. Otherwise a reader would take every member to be native.

Consider an archive whose getNumFiles reports 2, with file names "a.txt" and "b.txt", where verifyFile returns true for index 0 and false for index 1. Today a caller gets nothing without writing a loop. With the helpers, getFileNames yields an array holding "a.txt" and "b.txt" in that order, and verifyAllFiles returns 1. If the native count were 0x80000000, getNumFiles would hand Java -2147483648. A hand-written loop would report an empty, valid archive. Each helper instead throws IllegalStateException with a message that ends in 2147483648.

Tests should cover several cases. An empty archive gives an empty array, totals of 0 and a verification result of -1. A multi-file archive gives names in index order and totals that equal the per-file sums. An archive with one corrupted entry makes verifyAllFiles return that entry's index, and it must not report a later corrupted entry when an earlier one also fails. The negative-count case needs a stub whose getNumFiles returns a negative int, to confirm the exception instead of a silent empty result. None of the existing natives change signature or behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * @Name to a native member, @ConstMeth marks methods bound as const, and query asks an object for
  * this interface through the aglJVM_QueryInterface template, with UUID identifying it. Name
  * lookups such as findFile and getFileIndex yield unsigned indices, and the per-file getters,
- * openFile, seekToFile and verifyFile all take an unsigned file index.
+ * openFile, seekToFile and verifyFile all take an unsigned file index. A few plain Java helpers
+ * built on these walk every entry of the archive at once, to list names, sum sizes and verify contents.
  */
 package ni.aglSystem;
 
@@ -81,6 +82,26 @@
     @ConstMeth
     public native String getFileNameOriginal(@Unsigned int fileIndex);
 
+    /// Returns the names of all archived files, ordered by file index.
+    public String[] getFileNames() {
+        final int count = numFilesForIteration();
+        final String[] names = new String[count];
+        for (int i = 0; i < count; ++i) {
+            names[i] = getFileName(i);
+        }
+        return names;
+    }
+
+    /// Returns the original names of all archived files, ordered by file index.
+    public String[] getFileNamesOriginal() {
+        final int count = numFilesForIteration();
+        final String[] names = new String[count];
+        for (int i = 0; i < count; ++i) {
+            names[i] = getFileNameOriginal(i);
+        }
+        return names;
+    }
+
     @Name("GetFileOffset")
     @ConstMeth
     public native long getFileOffset(@Unsigned int fileIndex);
@@ -97,10 +118,39 @@
     @ConstMeth
     public native long getFileSizeUncompressed(@Unsigned int fileIndex);
 
+    /// Returns the sum of getFileSize over all archived files.
+    public long getTotalFileSize() {
+        final int count = numFilesForIteration();
+        long total = 0;
+        for (int i = 0; i < count; ++i) {
+            total += getFileSize(i);
+        }
+        return total;
+    }
+
+    /// Returns the sum of getFileSizeUncompressed over all archived files.
+    public long getTotalFileSizeUncompressed() {
+        final int count = numFilesForIteration();
+        long total = 0;
+        for (int i = 0; i < count; ++i) {
+            total += getFileSizeUncompressed(i);
+        }
+        return total;
+    }
+
     /// Returns the number of archived files.
     @Name("GetNumFiles")
     @ConstMeth
     public native @Unsigned int getNumFiles();
+
+    /// Returns getNumFiles as a count usable for Java indexing, failing if it does not fit.
+    private int numFilesForIteration() {
+        final int count = getNumFiles();
+        if (count < 0) {
+            throw new IllegalStateException("Archive holds more files than Java can index: " + Integer.toUnsignedString(count));
+        }
+        return count;
+    }
 
     @Name("OpenFile")
     public native IFile openFile(@Unsigned int fileIndex, @Unsigned int flags);
@@ -114,4 +164,16 @@
     @Name("VerifyFile")
     public native boolean verifyFile(@Unsigned int fileIndex);
 
+    /// Verifies every archived file in index order.
+    /// Returns the index of the first file that fails verification, or -1 if all files pass.
+    public int verifyAllFiles() {
+        final int count = numFilesForIteration();
+        for (int i = 0; i < count; ++i) {
+            if (!verifyFile(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
